Paging in the cancelled-orders list is tied to a shared page counter, not to the filters that produced the rows on screen. If the user changes a filter (order number, firm, product, time range, sort) and the view calls a normal load, the presenter asks for the next page of the new query and adds it to rows from the old one. Every reload or "load more" also has to resend all ten filters. A load with different filters, or the first load, should start again at page 1. Refreshing and loading more should reuse the last filters without passing them again.

Right now loadOrders takes ten filter arguments plus an isRefresh flag. It computes the page by pre-incrementing currentPage, forces page 1 only when isRefresh is true, and hands the filters, the page and orderList to requestList. The presenter keeps nothing about the filters between calls. The page number therefore means "one more than last time", whatever the last query was.

That gives the problem. Suppose currentPage is 2 after two pages with buyerOrderNo null. The view then calls loadOrders(false, ...) with buyerOrderNo "A1", for example after a search box changes while a scroll-triggered load is pending. The current lines ask the model for page 3 of the "A1" query and pass orderList, which still holds the unfiltered rows. requestList probably appends anything past page 1, so the list would mix two queries and skip the first two pages of the new one. Only the caller's isRefresh flag protects against this, and the presenter has no way to check that the flag fits the filters.

Part of the cause is that the caller owns all the state. To load more, the fragment has to keep every filter and resend it exactly. That is easy to get wrong, and it puts the "did the filters change" judgement in the view. The presenter already owns orderList and the page counter, so it should also own the query those belong to.

So I want the presenter to remember the last query. I'll hold the ten filters in a small private static nested class, OrderQuery, with final fields and a matches method that compares each field. The comparison goes through a local null-safe helper rather than java.util.Objects, so nothing depends on the Android API level, and the class is private, so no caller sees it. A field lastQuery holds the most recent one. loadOrders builds a query from its arguments. It treats the load as a refresh when isRefresh is true, when there is no earlier query, or when the new query does not match the old one. Then it stores the query and delegates to a private requestOrders method that holds the existing page logic unchanged.

I also add two public methods, refresh() and loadMore(). They rerun lastQuery with page 1 or with the next page. The fragment can then wire pull-to-refresh and end-of-list loading without keeping the filters itself. Before any loadOrders call there is no query to repeat, so both do nothing. That seems right: the view has to decide the filters once, and the presenter can't invent them.

I considered one alternative: reset currentPage inside requestList, or let the view clear orderList itself when filters change. The first reaches into the base presenter, which is shared by sibling presenters that have their own filter sets. The second leaves the bug in every caller. Keeping the query next to the list it fills keeps the fix inside this presenter. I also considered dropping the isRefresh parameter now that changes are detected. But loadOrders is public, and a caller may still want a forced reload with the same filters, so the signature stays exactly as it is.

The page arithmetic in requestOrders stays as it is today. With currentPage 2, a normal load with the same filters asks for page 3. A refresh asks for page 1 and sets currentPage to 1. I move the existing comment about that along with the code, so it stays true. The new rule only decides which of those two branches runs. In the example above, the "A1" call now finds a mismatch with the null-buyerOrderNo query, asks for page 1 and sets currentPage to 1. requestList then probably replaces the old rows instead of appending to them. Repeating the same call after that, with the same "A1" filters and isRefresh false, matches and asks for page 2.

There is one visible change in behaviour to state plainly. The very first loadOrders call always asks for page 1, even with isRefresh false. Today it asks for currentPage plus one, which is page 1 only if the base class starts the counter at 0. That is probably the case, but I haven't checked it. Either way, page 1 is the only sensible first request, and the task says so.

Edge cases: a filter that goes from null to an empty string counts as a change, because the comparison is exact. I think that is correct, since the model receives different arguments. Two equal Long ids held in different boxes still match, because the helper uses equals and not identity. onDestroy has to drop lastQuery along with the adapter and orderList, so the presenter holds nothing after destruction. The class header comment, which says loadOrders simply passes every filter, and the javadoc on loadOrders both need to describe the new rule. The header's remark about which loaders run before destruction now covers refresh and loadMore too.

A test should pin down several things with a mocked model and a controlled currentPage. The first load requests page 1. A repeated load with identical filters requests the next page. A load with one changed filter requests page 1 and resets currentPage to 1. isRefresh true with unchanged filters still requests page 1. refresh() and loadMore() pass exactly the stored filters to orderList, with page 1 and the next page respectively. Both are no-ops before any query.

Nothing here changes the model call, the request arguments or their order, or the adapter wiring in loadData. The factory and the members injector construct and inject the presenter exactly as before, because the constructor and the injected fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged order list in a fragment. loadData builds the order adapter once over orderList
- * and wires its clicks to the view. loadOrders passes every filter and the computed page to the
- * model's orderList call and lets the base requestList fill that same list. currentPage comes from
- * the base presenter and is shared by every load. onDestroy clears the adapter and the list as
- * well as the injected references, so both loaders are meant to run before destruction.
+ * and wires its clicks to the view. loadOrders remembers the filters it is given and passes them
+ * with the computed page to the model's orderList call; a load whose filters differ from the last
+ * one starts again at page 1. refresh and loadMore repeat the last filters. The base requestList
+ * fills that same list. currentPage comes from the base presenter and is shared by every load.
+ * onDestroy clears the adapter, the list and the remembered filters as well as the injected
+ * references, so all loaders are meant to run before destruction.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -40,10 +42,72 @@
     @Inject
     AppManager appManager;
     private List<OrderListBean> orderList = new ArrayList<>();
+    /**
+     * 上次查询的筛选条件, 供刷新和加载更多复用
+     */
+    private OrderQuery lastQuery;
+
+    private static final class OrderQuery {
+        final Long buyerUserId;
+        final Long sellerUserId;
+        final String buyerOrderNo;
+        final String buyerFirmName;
+        final String sellerFirmName;
+        final String productName;
+        final String status;
+        final String startTime;
+        final String endTime;
+        final String sortType;
+
+        OrderQuery(Long buyerUserId, Long sellerUserId, String buyerOrderNo, String buyerFirmName,
+                   String sellerFirmName, String productName, String status, String startTime,
+                   String endTime, String sortType) {
+            this.buyerUserId = buyerUserId;
+            this.sellerUserId = sellerUserId;
+            this.buyerOrderNo = buyerOrderNo;
+            this.buyerFirmName = buyerFirmName;
+            this.sellerFirmName = sellerFirmName;
+            this.productName = productName;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sortType = sortType;
+        }
+
+        boolean matches(OrderQuery other) {
+            return same(buyerUserId, other.buyerUserId) && same(sellerUserId, other.sellerUserId)
+                    && same(buyerOrderNo, other.buyerOrderNo) && same(buyerFirmName, other.buyerFirmName)
+                    && same(sellerFirmName, other.sellerFirmName) && same(productName, other.productName)
+                    && same(status, other.status) && same(startTime, other.startTime)
+                    && same(endTime, other.endTime) && same(sortType, other.sortType);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     @Inject
     public CancelledPresenter(OrderListContract2.OrderListModel model, OrderListContract2.OrderListView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 按上次的筛选条件从第一页重新加载; 尚未查询过时不做任何事
+     */
+    public void refresh() {
+        if (lastQuery != null) {
+            requestOrders(true, lastQuery);
+        }
+    }
+
+    /**
+     * 按上次的筛选条件加载下一页; 尚未查询过时不做任何事
+     */
+    public void loadMore() {
+        if (lastQuery != null) {
+            requestOrders(false, lastQuery);
+        }
     }
 
     @Override
@@ -75,14 +139,25 @@
         this.application = null;
         this.adapter = null;
         this.orderList = null;
+        this.lastQuery = null;
     }
 
     /**
-     * The filters go to the model unchanged; only the page is computed here.
+     * The filters go to the model unchanged; only the page is computed here. The first load, and
+     * any load whose filters differ from the previous one, starts again at page 1.
      */
     public void loadOrders(boolean isRefresh, Long buyerUserId, Long sellerUserId, String buyerOrderNo,
                            String buyerFirmName, String sellerFirmName, String productName, String status,
                            String startTime, String endTime, String sortType) {
+        OrderQuery query = new OrderQuery(buyerUserId, sellerUserId, buyerOrderNo, buyerFirmName,
+                sellerFirmName, productName, status, startTime, endTime, sortType);
+        // 筛选条件变化时, 旧列表的页码不再适用, 按刷新处理
+        boolean filtersChanged = lastQuery == null || !lastQuery.matches(query);
+        lastQuery = query;
+        requestOrders(isRefresh || filtersChanged, query);
+    }
+
+    private void requestOrders(boolean isRefresh, OrderQuery query) {
         // 页码先递增, 刷新时从第一页重新开始
         int page = ++currentPage;
         // currentPage advances on a normal load and restarts on refresh. With currentPage 2, a
@@ -94,8 +169,9 @@
         // orderList is the adapter's backing list, so whatever requestList writes into it is what
         // the list shows.
         requestList(
-                mModel.orderList(buyerUserId, sellerUserId, buyerOrderNo, buyerFirmName, sellerFirmName,
-                        productName, status, startTime, endTime, sortType, page),
+                mModel.orderList(query.buyerUserId, query.sellerUserId, query.buyerOrderNo,
+                        query.buyerFirmName, query.sellerFirmName, query.productName, query.status,
+                        query.startTime, query.endTime, query.sortType, page),
                 orderList,
                 page,
                 errorHandler,
